The WeChat callback screen words every cancel or denial as a login problem, so cancelling a share or a mini-program launch shows "用户取消授权登录". Error results other than denial and cancel, such as communication or send failures and unsupported requests, pass silently: the user sees nothing, share listeners get no event, and a failed login still opens the login route. A login that succeeds without an auth code also opens it. Each outcome should be reported in terms of what the user was actually doing. Failures should reach the same listeners as success and cancel do. The login route should open only when a real auth code arrives.

Today onResp switches on baseResp.errCode before it looks at the response type. ERR_OK posts a WXShareMessage and breaks out of the switch. ERR_AUTH_DENIED shows "用户拒绝授权登录" and returns. ERR_USER_CANCEL posts a WXShareMessage, shows "用户取消授权登录" and returns. Every other code has no case, so it falls through to the per-type code. That code builds a debug line and, for COMMAND_SENDAUTH, navigates to /user/login with whatever code the response carries.

This causes three separate problems, and all of them come from handling the outcome without regard to the type. First, the toast text is fixed. Cancelling a share, a subscribe-message request or a mini-program launch still tells the user they cancelled a login. Second, codes like ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT produce no toast and no event. The share flow waiting on WXShareMessage never learns the attempt ended, and the user gets no feedback. Third, a login response with such an error still reaches the COMMAND_SENDAUTH branch. It routes to /user/login with an auth code that is almost certainly null, so the login screen is asked to exchange a code it never received.

I want the switch to stay the place where the outcome is decided, but with the type in hand. I read baseResp.getType() once into a local before the switch. I also add a default case, so every non-success code ends inside the switch. Only ERR_OK can then reach the per-type section. That one structural change fixes the third problem for every error code, not just the ones I list by name.

For the wording, I can see from the existing strings how they are built. "用户拒绝授权登录" and "用户取消授权登录" are a verb prefix plus the action "授权登录". So I add a small static helper that maps a response type to its action name. COMMAND_SENDAUTH maps to "授权登录", COMMAND_SENDMESSAGE_TO_WX to "分享", COMMAND_SUBSCRIBE_MESSAGE to "订阅消息", COMMAND_LAUNCH_WX_MINIPROGRAM to "打开小程序", and both business-view commands to "打开微信页面". Any other type falls back to "微信操作". The denial and cancel toasts are then "用户拒绝" or "用户取消" followed by that name. For a login the text comes out character for character the same as today, so the login flow looks unchanged to the user. A share cancel now reads "用户取消分享".

I could leave the two hard-coded toasts and add a third one for failures, branching on type inside each case. But that would repeat the Toast.makeText, show and VdsAgent.showToast triple several more times, and the type branching would spread across three cases. One showToast helper that does the make, show and agent call, plus text helpers keyed on type, keeps each case to a single call. It also keeps the VdsAgent reporting that every toast in this activity already does.

The failure toast is the action name, "失败：", and a reason. A second helper turns the error code into that reason: ERR_COMM gives "通信错误", ERR_SENT_FAILED gives "发送失败", and ERR_UNSUPPORT gives "当前微信版本不支持". Any other code gives "错误码" followed by the number, so an unexpected code is still shown honestly rather than hidden. The ConstantsAPI and BaseResp.ErrCode values are compile-time constants, and onReq already uses ConstantsAPI values as case labels, so switch-based helpers fit the file's style and need no new imports.

The default case also posts a WXShareMessage carrying the failing code. The cancel case already sets the precedent: subscribers receive the same event type and tell outcomes apart by its code. Extending that to failures means a share screen that shows a spinner until the event arrives is no longer left waiting. Subscribers will now see codes they never saw before. Any subscriber that treats every non-OK code as not-success keeps working, but it still has to be checked that none of them assumes a non-zero code means cancel. The cancel comment says subscribers tell "the two" apart, which is no longer true, so I reword it to cover all outcomes. The default case also writes an info log with the type and code, because a failure is now a distinct, user-visible path worth seeing in the logs.

Denial does not post an event today, and I leave that as it is. The task is about wording and about failures that are currently silent. Denial already has a toast and an early return, and I do not want to change what subscribers receive for it.

The login branch needs one more guard tied to its own meaning. With ERR_OK the SDK should hand over a code, but the existing comment notes the code may be null. Routing to /user/login with a null or empty code is the same failure as the error cases, just in a different form. So the navigation runs only when the code is non-null and non-empty. Otherwise the user gets the login failure toast with "未获取到授权码" and the route is not opened. The existing log of whether a code exists stays as it is, so the auth code's value is still never logged. The comment above the branch currently says it also runs with ERR_OK after the event post, implying other codes could reach it. I rewrite it to say only ERR_OK reaches it and to describe the new condition.

The file header says responses show a toast on denial or cancel and post the event for success or cancel. Both statements become incomplete, so I update them to mention failures, type-specific wording, and the condition on the auth code. The openId debug text for the other types is untouched. It simply now only ever describes successful responses.

Two examples show the difference. Take a COMMAND_SENDAUTH response with errCode ERR_COMM. Today there is no toast and no event; the code falls through, logs the response, and navigates to /user/login with whatever authcode the response carries. With the new lines, it logs the failure, posts a WXShareMessage with ERR_COMM's value, shows "授权登录失败：通信错误", finishes, and never touches the login route. Now take a COMMAND_SENDMESSAGE_TO_WX response with ERR_USER_CANCEL. Today it posts the event and shows "用户取消授权登录". Afterwards it posts the same event and shows "用户取消分享". A SENDAUTH response with ERR_OK and code "abc" behaves exactly as before: event post, then navigation with authcode "abc".

For edge cases: an ERR_AUTH_DENIED on a non-login type now reads "用户拒绝分享" or similar instead of claiming a login was refused. An unknown type falls back to "微信操作". An unknown error code shows its number. The early-return structure still guarantees finish() runs on every path, because each new case ends with finish() and return, and the success path still ends with the existing finish() at the bottom.

A test should pin down several things. It should check that the login denial and cancel toasts keep their exact current texts, and that share cancel uses the share wording. It should check that every code other than ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL posts exactly one WXShareMessage with that code and never navigates. It should also check that a SENDAUTH ERR_OK response with a null or empty code shows the failure toast instead of opening /user/login, while a real code still routes as before.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, the intent goes to
  * the application's shared WeChat API, which calls back onReq or onResp on this activity. Requests
  * started inside WeChat open the home screen, routed by the message's extInfo when present.
- * Responses post a WXShareMessage on the EventBus for success or cancel, show a toast on denial or
- * cancel, forward a login auth code to the login route, and log details for other response types.
+ * Responses post a WXShareMessage on the EventBus for success, cancel or failure, show a toast
+ * worded for the response type on denial, cancel or failure, forward a non-empty login auth code
+ * to the login route after a successful login, and log details for other response types.
  * Every path ends by finishing the activity.
  */
 package com.selravik.app.wxapi;
@@ -109,26 +110,33 @@
         HGLog.debug(TAG, "onResp: " + baseResp.errStr);
         HGLog.debug(TAG, "onResp: 错误码" + baseResp.errCode);
 
-        // Denial and cancel return early, so only ERR_OK and error codes not listed here reach the
-        // per-type handling below.
+        // Denial, cancel and every other failure return early, so only ERR_OK reaches the per-type
+        // handling below. Toast texts follow the response type, so a cancelled share is not
+        // reported as a cancelled login.
+        int type = baseResp.getType();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // success
                 EventBus.getDefault().post(new WXShareMessage(baseResp.errCode));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast deniedToast = Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT);
-                deniedToast.show();
-                VdsAgent.showToast(deniedToast);
+                showToast(deniedText(type));
                 finish();
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancel posts the same event type as success, carrying its own code, so
-                // subscribers tell the two apart by that code.
+                // subscribers tell the outcomes apart by that code.
                 EventBus.getDefault().post(new WXShareMessage(baseResp.errCode));
-                Toast cancelToast = Toast.makeText(WXEntryActivity.this, "用户取消授权登录", Toast.LENGTH_SHORT);
-                cancelToast.show();
-                VdsAgent.showToast(cancelToast);
+                showToast(cancelText(type));
+                finish();
+                return;
+            default:
+                // Communication errors, send failures, unsupported requests and any other code
+                // reach subscribers with their own code too, and a failed login never opens the
+                // login route.
+                HGLog.info(TAG, "onResp failed: type=" + type + ", errCode=" + baseResp.errCode);
+                EventBus.getDefault().post(new WXShareMessage(baseResp.errCode));
+                showToast(failureText(type, failureReason(baseResp.errCode)));
                 finish();
                 return;
         }
@@ -156,17 +164,74 @@
             WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) baseResp;
             openId = String.format("businessType=%d\n" + "resultInfo=%s\n" + "ret=%d", response.businessType, response.resultInfo, response.errCode);
         }
-        // For a login response, the auth code, which may be null, is sent to /user/login with
-        // CLEAR_TOP. Only whether a code exists is logged, not its value. With ERR_OK this runs
-        // after the WXShareMessage post.
+        // A login response only reaches here with ERR_OK, after the WXShareMessage post. A
+        // non-empty auth code is sent to /user/login with CLEAR_TOP; without one the login route
+        // stays closed and a login failure toast is shown. Only whether a code exists is logged,
+        // not its value.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 微信登陆返回的
             String code = ((SendAuth.Resp) baseResp).code;
             HGLog.debug(TAG, "code received: " + (code != null));
             openId = baseResp.toString();
-            ARouter.getInstance().build("/user/login").withString("authcode", code).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+            if (code != null && !code.isEmpty()) {
+                ARouter.getInstance().build("/user/login").withString("authcode", code).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+            } else {
+                showToast(failureText(ConstantsAPI.COMMAND_SENDAUTH, "未获取到授权码"));
+            }
         }
         HGLog.debug(TAG, openId);
         finish();
     }
+
+    // Shows a short toast and reports it through VdsAgent, as every toast in this activity does.
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    // Names the action behind a response type; the login name keeps the existing login texts.
+    private static String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                return "订阅消息";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "打开小程序";
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW:
+                return "打开微信页面";
+            default:
+                return "微信操作";
+        }
+    }
+
+    private static String deniedText(int type) {
+        return "用户拒绝" + actionName(type);
+    }
+
+    private static String cancelText(int type) {
+        return "用户取消" + actionName(type);
+    }
+
+    private static String failureText(int type, String reason) {
+        return actionName(type) + "失败：" + reason;
+    }
+
+    // Explains the error codes that have no case of their own in onResp.
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "通信错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "错误码" + errCode;
+        }
+    }
 }
